Reading a setting back from the earbuds takes two separate steps today. The caller picks a numbered request frame, then has to know which setting number to look for in the reply. If the two do not match, the result is just null, the same as no answer.

Callers should be able to ask for adaptive volume, voice control, ear tip material or case prompt sound by setting and receive its value. They should also be able to ask for all four at once. Existing reads must keep working and give the same results.

The request frames are public byte arrays named by number, and the parser, findPayloadValue, takes a bare int. Nothing in the code ties the two together. Whoever wants the ear tip material has to know that CMD_PAYLOAD_8 is the frame to send and that 8 is the number to look up. The case prompt sound pairs CMD_PAYLOAD_7 with 16, so the suffix of a frame is no guide to its setting.

The pairing can be read from the frames themselves. After the command bytes 2BB4, CMD_PAYLOAD_1 has 01 01 02, which is tag 1, length 1, value 2. CMD_PAYLOAD_3 has value 3 in the same spot, CMD_PAYLOAD_7 has 0x10, which is 16, and CMD_PAYLOAD_8 has 8. The parser compares its int against tag 1 of the reply. So the request and the reply carry the same id, and the code simply never says so.

The cost of a wrong pairing is silence. Suppose a caller sends CMD_PAYLOAD_8 and then looks for 16. The reply frame has tag 1 equal to 8 and, say, tag 2 equal to {0x02}. The comparison 8 != 16 is true, the frame is skipped, and the caller gets null, exactly as if the earbuds had stayed quiet. With a read keyed by setting, asking for SETTING_EAR_TIP_MATERIAL sends CMD_PAYLOAD_8 and looks for 8 in what comes back, so the same reply yields 2.

I therefore want one place that knows, for each setting, its id, its frame and its label. The ids become public constants, because callers must name the setting they want. The frame and label stay in a private map from id to a small ValueRequest holder, filled in the static block right after the frames are decoded. The position matters: the map entries hold references to those arrays, so they have to exist first.

On top of that, readValue takes the setting, looks up its request, sends it through sendCommand and runs findPayloadValue on the reply with the same id. Going through sendCommand is better than calling ConnectionManager.query directly, since it already does the model check, copies the frame and prefixes the label. The labels I use are the ones the state reader already passes for these four settings, so whatever consumes labels should see nothing unfamiliar.

An alternative is to change the existing readers to a new reply type, or to make sendCommand parse for everyone. I reject both. The state reader hands sendCommand its own callbacks for eight different requests, and other code calls findPayloadValue with 2, 3, 16 and 8 on raw replies. Those calls must keep compiling and keep getting bytes and integers, so the new reads sit beside the old entry points.

Only four of the eight requests get an id. CMD_PAYLOAD_5 and CMD_PAYLOAD_6 carry 2BA3 and 2B2F as command bytes, not 2BB4, and findPayloadValue accepts only 43 and 180, which is 2BB4. The spatial audio request asks for tags 2 and 3, so its answer is probably more than one byte. Head motion does use 2BB4, with id 11, but existing callers of findPayloadValue never pass 11, and I am not sure which byte of its tag 2 would hold the state. Offering it with a guess would be worse than leaving it out.

The byte choice inside findPayloadValue needs care because it depends on the setting. For 3 and 16 it takes the first byte of tag 2, for everything else the last, and an empty tag 2 gives null. Today that is a nested if with the empty check written twice and bare numbers in the condition. Since those numbers now have names, I move the choice into a helper, valueByte, that checks for empty once and then names voice control and case prompt sound.

That move must not alter any result. With tag 2 equal to {0x00, 0x05}, the present lines give 0 for setting 3 and 5 for setting 8. The helper gives payload[0], which is 0, for 3, and payload[payload.length - 1], which is 5, for 8. With an empty tag 2 both versions give null, and the loop then still discards whatever an earlier frame supplied. An id outside the four named ones, such as 11, still takes the last byte.

For readValues I ask for the settings one after another, each request going out only from the callback of the one before. Firing all four at once would need a counter and some care about callbacks landing on different threads, and I would have to rely on ConnectionManager queueing them, which I have not checked. Chaining avoids both, at the price of a slower read when several settings go unanswered, because each query has its own 1200L argument, which is probably a timeout in milliseconds.

The outcome is a map from setting id to value, and a setting without a usable reply is absent from it. I prefer absence to a null entry, because a caller that iterates then only sees real values, and get still returns null for the missing ones. The map is created afresh for every call, so two overlapping reads cannot mix their results.

For another model, sendCommand answers with an empty array without writing. Parsing that should find no frames, assuming FrameSplitter yields none for empty input, so readValue reports null and readValues ends with an empty map. A setting that has no request behind it also gives null at once with nothing sent. I considered throwing there, but the send methods in this area always answer through the callback, and an exception would be the odd one out. The chain also assumes that query calls its callback exactly once even on failure; that still has to be checked, though the existing readers probably depend on it too.

Two comments need to follow the code. The class header says that another model gets an empty array or false, so it has to mention what the new reads deliver. The comments in findPayloadValue speak of n, and since the parameter is now called setting they should use that word. Renaming a Java parameter does not affect any caller.

Tests should pin the pairing first: for each of the four ids, the frame handed to the connection carries that id in tag 1. They should then cover valueByte through findPayloadValue, with {0x00, 0x05} for 3, 16, 2 and 8 and an empty tag 2 after a good frame. For readValues, a case where the second reply is empty should still deliver the other three values in one single callback. An unsupported id such as 11 should give null without any write.

@@ -4,7 +4,9 @@
  * alias, and stored preferences. For any other model, the callback gets an empty array or false at
  * once and nothing is written. findPayloadValue walks the frames of a reply and returns the value
  * from the last frame that matches. applyToggle finds the device by address and passes a
- * PrefsUpdateAction as the send callback.
+ * PrefsUpdateAction as the send callback. readValue and readValues pair each request with the
+ * setting id its reply is searched for, and hand the callback the value itself, or a map of values
+ * by id. For any other model these are null and an empty map.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 
 public abstract class HuaweiDeviceUtil
 {
@@ -34,8 +38,34 @@
     public static final byte[] CMD_PAYLOAD_6;
     public static final byte[] CMD_PAYLOAD_7;
     public static final byte[] CMD_PAYLOAD_8;
+
+    /**
+     * Ids of the settings that readValue can ask for. Each is the tag 1 value of both the request
+     * and its reply, and the number findPayloadValue takes.
+     */
+    public static final int SETTING_ADAPTIVE_VOLUME = 2;
+    public static final int SETTING_VOICE_CONTROL = 3;
+    public static final int SETTING_EAR_TIP_MATERIAL = 8;
+    public static final int SETTING_CASE_PROMPT_SOUND = 16;
+
+    /** The request behind each id above, in the order readValues sends them. */
+    private static final Map<Integer, ValueRequest> VALUE_REQUESTS;
+
+    /** What readValue sends to learn the state of one setting. */
+    private static final class ValueRequest
+    {
+        final byte[] frame;
+        final String label;
+
+        ValueRequest(final byte[] frame, final String label) {
+            this.frame = frame;
+            this.label = label;
+        }
+    }
     
     static {
+        // In the frames with command bytes 2BB4, the three bytes that follow are tag 1, length 1
+        // and the setting id.
         CMD_PAYLOAD_1 = ByteUtils.hexToBytes("5A0008002BB401010202003619");
         CMD_PAYLOAD_2 = ByteUtils.hexToBytes("5A0006002BB401010B289B");
         CMD_PAYLOAD_3 = ByteUtils.hexToBytes("5A0008002BB401010302000129");
@@ -44,6 +74,14 @@
         CMD_PAYLOAD_6 = ByteUtils.hexToBytes("5A0005002B2F0100A98E");
         CMD_PAYLOAD_7 = ByteUtils.hexToBytes("5A0006002BB40101108BC1");
         CMD_PAYLOAD_8 = ByteUtils.hexToBytes("5A0008002BB40101080200F1D8");
+
+        // Only settings whose reply findPayloadValue can read belong here. The entries refer to
+        // the frames above, so they must come after them.
+        VALUE_REQUESTS = new LinkedHashMap<>();
+        VALUE_REQUESTS.put(SETTING_ADAPTIVE_VOLUME, new ValueRequest(CMD_PAYLOAD_1, "adaptive-volume-state"));
+        VALUE_REQUESTS.put(SETTING_VOICE_CONTROL, new ValueRequest(CMD_PAYLOAD_3, "voice-control-state"));
+        VALUE_REQUESTS.put(SETTING_CASE_PROMPT_SOUND, new ValueRequest(CMD_PAYLOAD_7, "case-prompt-sound-state"));
+        VALUE_REQUESTS.put(SETTING_EAR_TIP_MATERIAL, new ValueRequest(CMD_PAYLOAD_8, "ear-tip-material-state"));
     }
     
     public static boolean isFreeBudsPro5Device(final Context context, final BluetoothDevice bluetoothDevice) {
@@ -88,7 +126,12 @@
         return b;
     }
     
-    public static Integer findPayloadValue(final byte[] array, final int n) {
+    /**
+     * Returns the value of one setting from a raw reply, as an unsigned byte, or null when the
+     * reply holds none. The setting is the id found in tag 1, such as SETTING_VOICE_CONTROL.
+     * readValue sends the matching request as well.
+     */
+    public static Integer findPayloadValue(final byte[] array, final int setting) {
         // FrameSplitter splits the reply into frames, and the loop checks each one in turn.
         final Iterator iterator = SequenceBuilder.iterator((Function2)SequenceBuilder.sequence(new FrameSplitter(array, null, 4)).block);
         Integer n2 = null;
@@ -115,33 +158,15 @@
             if (singleByteOrNull == null) {
                 continue;
             }
-            // The comparison is unsigned, so a tag-1 byte of 0xFF matches n = 255.
-            if ((singleByteOrNull & 0xFF) != n) {
+            // The comparison is unsigned, so a tag-1 byte of 0xFF matches setting 255.
+            if ((singleByteOrNull & 0xFF) != setting) {
                 continue;
             }
             final byte[] array4 = (byte[])parseTlvMap.get(2);
             if (array4 == null) {
                 continue;
             }
-            Byte b;
-            // For n = 3 or 16 the first byte of tag 2 is used, otherwise the last. With tag 2 =
-            // {0x00, 0x05}, n = 3 gives 0 and n = 8 gives 5.
-            if (n != 3 && n != 16) {
-                if (array4.length == 0) {
-                    b = null;
-                }
-                else {
-                    b = array4[array4.length - 1];
-                }
-            }
-            else {
-                if (array4.length == 0) {
-                    b = null;
-                }
-                else {
-                    b = array4[0];
-                }
-            }
+            final Byte b = valueByte(setting, array4);
             if (b == null) {
                 // An empty value discards what was found so far
                 n2 = null;
@@ -153,6 +178,21 @@
         }
         // Null when no frame matched, or when the last matching frame had an empty tag 2.
         return n2;
+    }
+
+    /**
+     * Picks the byte of tag 2 that holds the value, or null when tag 2 is empty. Voice control and
+     * case prompt sound use the first byte, every other setting the last. With tag 2 =
+     * {0x00, 0x05}, setting 3 gives 0 and setting 8 gives 5.
+     */
+    private static Byte valueByte(final int setting, final byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        if (setting == SETTING_VOICE_CONTROL || setting == SETTING_CASE_PROMPT_SOUND) {
+            return payload[0];
+        }
+        return payload[payload.length - 1];
     }
     
     public static void sendCommand(final Context context, final BluetoothDevice bluetoothDevice, final byte[] array, final String s, final Function1 actionFunction) {
@@ -167,6 +207,50 @@
         ConnectionManager.query(context, bluetoothDevice, DeviceModel.HUAWEI_FREEBUDS_PRO5, Arrays.copyOf(array, array.length), "freebuds-pro5 ".concat(s), 1200L, null, null, actionFunction, 448);
     }
     
+    /**
+     * Asks the earbuds for one setting, given by its SETTING_ id, and hands the callback its value
+     * as an Integer. The callback gets null when the reply holds no value, for another model, and
+     * for an id without a request; in the last two cases nothing is written.
+     */
+    public static void readValue(final Context context, final BluetoothDevice bluetoothDevice, final int setting, final Function1 actionFunction) {
+        final ValueRequest request = VALUE_REQUESTS.get(setting);
+        if (request == null) {
+            actionFunction.invoke(null);
+            return;
+        }
+        // The id that chose the request is also the one looked for in the reply, so the two cannot
+        // drift apart.
+        sendCommand(context, bluetoothDevice, request.frame, request.label,
+                reply -> actionFunction.invoke(findPayloadValue((byte[])reply, setting)));
+    }
+
+    /**
+     * Asks for every setting readValue knows and hands the callback one Map from SETTING_ id to
+     * Integer value. A setting without a value in its reply is absent, so the map is empty for
+     * another model.
+     */
+    public static void readValues(final Context context, final BluetoothDevice bluetoothDevice, final Function1 actionFunction) {
+        readNextValue(context, bluetoothDevice, VALUE_REQUESTS.keySet().iterator(), new LinkedHashMap<>(), actionFunction);
+    }
+
+    private static void readNextValue(final Context context, final BluetoothDevice bluetoothDevice, final Iterator<Integer> settings,
+            final Map<Integer, Integer> values, final Function1 actionFunction) {
+        if (!settings.hasNext()) {
+            actionFunction.invoke(values);
+            return;
+        }
+        final int setting = settings.next();
+        // The next request goes out only once this one is answered, so the map is never filled
+        // from two replies at the same time.
+        readValue(context, bluetoothDevice, setting, value -> {
+            if (value != null) {
+                values.put(setting, (Integer)value);
+            }
+            readNextValue(context, bluetoothDevice, settings, values, actionFunction);
+            return Unit.INSTANCE;
+        });
+    }
+
     public static void sendCommandWithResult(final Context context, final BluetoothDevice bluetoothDevice, final byte[] array, final String s, final Function1 actionFunction) {
         if (!isFreeBudsPro5Device(context, bluetoothDevice)) {
             // For another model the callback gets false at once and no write happens.
